logEvent in the Firebase provider mixes sending an event with the rules that decide how each parameter type is stored. The rules for long and double values are interleaved, so it is hard to see which types end up as which. Make the sending step and the conversion rules readable on their own. Stored values, accepted types, the failure on unsupported values and the order of steps must stay the same.

Today logEvent writes a debug line, calls context.hasPendingPermission(), copies instance into a local, creates a Bundle, fills it in a loop over params and finally sends it. The loop with its eight-branch when takes up most of the body, so the actual send is one line at the bottom. The branches also follow no clear order: Int goes to putLong, Float and Double to putDouble, Boolean back to putLong, Decimal to putDouble, and Long comes last. Anyone adding a type has to read every branch to learn the convention, which is simply that whole numbers and flags become longs and fractional numbers become doubles.

I move the conversion into a private function, toBundle, placed beside consentStatus, which is already a small private helper that maps an input to the Firebase form. Building the result with Bundle().apply removes the repeated bundle receiver and the mutable local. Inside the when I group the branches by the kind of value they store. Reordering is safe because Int, Long, Boolean, Float, Double and String are final, unrelated classes, and Decimal is a separate type, so no value can match two branches.

I considered folding Int with Long and Float with Double through Number. That would need a cast in each merged branch, and Decimal would still need its own branch unless it extends Number, which I would have to check. One branch per type keeps the smart casts plain and costs only a few lines, so I stay with that.

The evaluation order matters. The present code reads instance before it converts anything. In instance.logEvent(name, toBundle(params)), Kotlin evaluates the receiver first and the argument second, so a failure to read instance still comes before any conversion failure. The bundle is also still complete before logEvent runs on it, so an unsupported value stops the event entirely instead of sending part of it. The comment about that splits in two: the guarantee about sending stays at the call, and the exception and the conversion examples move to toBundle.

Take params with count=3 and ok=true. The present loop stores the longs 3 and 1, and toBundle stores the same two longs under the same keys. With a Float ratio=0.5 followed by a List under tags, the present loop stores the double 0.5 and then throws IllegalStateException with "Illegal value specified: " and the list, and nothing is sent. The new lines reach the same else branch with the same message, again before the send. A test should pin one value of each supported type, including Decimal and both Boolean values, and should check that an unsupported value throws and leaves the analytics instance without a logEvent call. An empty map is worth a case too, since it still sends the event with an empty bundle.

@@ -43,24 +43,8 @@
     override fun logEvent(name: String, params: LinkedHashMap<String, Any>) {
         MeasurementKitTag.DEFAULT.debug { "Logging event $name: $params" }
         context.hasPendingPermission()
-        val analytics = instance
-        val bundle = Bundle()
-        // The bundle is built fully before sending, so one unsupported value throws
-        // IllegalStateException and no event is logged. For example, count=3 and ok=true become
-        // longs 3 and 1, and a Float 0.5 becomes the double 0.5.
-        for ((key, value) in params) {
-            when (value) {
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putLong(key, value.toLong())
-                is Float -> bundle.putDouble(key, value.toDouble())
-                is Double -> bundle.putDouble(key, value)
-                is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
-                is Decimal -> bundle.putDouble(key, value.toDouble())
-                is Long -> bundle.putLong(key, value)
-                else -> error("Illegal value specified: $value")
-            }
-        }
-        analytics.logEvent(name, bundle)
+        // The bundle is built fully before sending, so one unsupported value means no event is logged.
+        instance.logEvent(name, toBundle(params))
     }
 
     override fun setEmailAddress(emailAddress: String) {
@@ -84,6 +68,25 @@
         ))
     }
 
+    // Throws IllegalStateException on an unsupported value. For example, count=3 and ok=true become
+    // longs 3 and 1, and a Float 0.5 becomes the double 0.5.
+    private fun toBundle(params: Map<String, Any>) = Bundle().apply {
+        for ((key, value) in params) {
+            when (value) {
+                is String -> putString(key, value)
+                // Whole numbers and flags are stored as longs.
+                is Int -> putLong(key, value.toLong())
+                is Long -> putLong(key, value)
+                is Boolean -> putLong(key, if (value) 1L else 0L)
+                // Fractional numbers are stored as doubles.
+                is Float -> putDouble(key, value.toDouble())
+                is Double -> putDouble(key, value)
+                is Decimal -> putDouble(key, value.toDouble())
+                else -> error("Illegal value specified: $value")
+            }
+        }
+    }
+
     private fun consentStatus(granted: Boolean) =
         if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
